The tag choosing screen forgets everything when Android rebuilds it, for instance after a rotation or after the app is killed in the background. The tags the user has already picked are gone and the screen jumps back to the first tag package, with no hint that anything was lost, so an order can easily be confirmed without its tags. When the screen is rebuilt for the same product, the picked tags should still be picked, in the same order, and the package that was open should be open again. A fresh launch must behave as it does today.

The screen's working state is two things: which tags are in selectedTags, and which package is open. Neither survives a rebuild. initContent receives savedInstanceState but does nothing with it there; it takes the product from the intent and calls applyProduct, which always assigns a new empty ArrayList to selectedTags. The package branch of setupGrids then ends with performItemClick(null, 0, 0), so package 0 is opened whatever the user was looking at before.

Whether a rotation really rebuilds this activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, other triggers remain: Android can destroy a background process and later recreate the activity with its old intent and a saved bundle. In that case the product comes back, because it travels in the intent, and the user's choices do not. That half-restored state is the worst one, since the screen looks right and is simply missing the picks.

Take a product with five tags and four packages. The user picks the tag at position 3 of allTags, then the one at position 1, and has package 2 open. Under the present lines, after a rebuild, selectedTags has size 0 and the simulated tap opens package 0. With the new lines the bundle holds the list 3, 1 and the package number 2. After the rebuild selectedTags holds allTags.get(3) followed by allTags.get(1), and the simulated tap goes to package 2.

The main decision is what to store for a tag. Putting the tag objects in the bundle is tempting, since they evidently travel inside the product in the intent already. But after process death they would come back as separate copies, not the instances in the freshly read allTags. If the adapter or TagToggleListener compares tags by contains or remove, that only works when the tag class defines equals, and I do not want the fix to rest on that. Storing positions in allTags and looking the tags up again gives the very instances the rest of the screen uses.

Positions are safe here because the list they index comes from the same source both times: a rebuilt activity keeps its intent, and applyProduct takes allTags from the product in that intent. Positions in the list on display would not be safe, because with packages that list probably depends on which package is open. So allTags is the right base, even though the user taps in a narrower grid.

I save the positions in the order of selectedTags, not in the order of allTags. The confirm listener holds the activity and probably reads the selection from it, so the order of picking may show up in the result. Walking selectedTags and asking allTags for each position costs a little more than the reverse, but tag lists are short and the order comes out untouched.

Restoring has to happen at the right moment. The tag adapter is handed the selectedTags object when the grids are set up, so the picks must be in that list before then. Calling restoreChoice straight after applyProduct does this: allTags and attributePackages are already assigned, selectedTags is the new empty list, and no adapter has been built from it yet. It adds to that same list and does not replace it, so nobody can end up holding a stale one.

For the package I need to know which one is open, and at present only PackageFilterListener hears about taps on the package grid. Asking the grid itself through its checked item would mean switching on a choice mode, which could change how the cells look. Instead, a small listener in the activity notes the position in packagePosition and then passes all four arguments to PackageFilterListener. That class stays as it is and still receives each tap.

The simulated tap now uses packagePosition for both the position and the id. On a fresh launch that field is 0, so the call carries the same values as today. On a rebuilt screen it goes through the same path as the opening tap, which fills the tag grid for the restored package without a second way of doing it. The view argument stays null; PackageFilterListener evidently copes with that for position 0, and I should confirm it does not treat other positions differently.

One assumption deserves a look before this is finished: PackageFilterListener must not empty selectedTags when a package opens. If it did, picks would already be lost each time the user moved between packages, so I think it is unlikely. I also expect the tags it shows to come from allTags. A picked tag that allTags does not contain gives position -1, and I leave it out of the bundle, because there is nothing to look it up by later.

The bundle is read with some care. A null bundle means a fresh launch and returns at once. allTags may be null, so both saving and restoring allow for that. The comment on attributePackages says that it may be null too, so the package number is accepted only when there is a list and the number lies below its size; otherwise packagePosition stays 0. Positions outside allTags are skipped. The saved list itself can be missing if the state was written by an earlier build of the app, and then the selection just starts empty.

I considered saving the scroll offsets of the two grids as well and decided against it. Android list widgets save and restore their own scroll state when they have an id and an adapter, and these grids are given their adapters during set-up, probably before the activity's restore callback runs. Doing it by hand would compete with the platform. What the platform cannot know is the selection and the open package, so only those go into the bundle.

With the recording listener the package branch grows enough that I move it into its own method, setupPackageGrid, and leave setupGrids to choose between the two layouts. The order inside it matters and is kept: the adapter is set, the views are made visible, the listener is attached, and only then is the tap simulated. The comment on selectedTags also needs new wording, because it says the list starts empty on every launch, which a rebuilt screen no longer bears out by the time the adapter gets it.

A test should recreate the activity with the example above and check that selectedTags has the tags from positions 3 and 1 in that order, that they are the same instances as in allTags, and that package 2 is the one opened. A second case without packages should check that the picks return on their own. A third should launch with no saved state and see an empty selection and package 0. It is also worth recreating twice in a row, since the simulated tap passes through the recording listener and must leave packagePosition at 2.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class ActivityTagChoose extends BaseActivity {
+    /**
+     * 保存状态的键：已选标签在allTags中的位置
+     */
+    private static final String STATE_SELECTED_TAGS = "tag_choose_selected_tags";
+    /**
+     * 保存状态的键：当前打开的标签分类位置
+     */
+    private static final String STATE_PACKAGE = "tag_choose_package";
+
     private TextView titleView;
     private Button leftButton;
     private Button rightButton;
@@ -71,6 +81,11 @@
      * checks for that.
      */
     List<SyncProductAttributePackage> attributePackages = new ArrayList<>(5);
+
+    /**
+     * 当前打开的标签分类位置. Stays 0 on a fresh launch, so the first package is opened.
+     */
+    private int packagePosition = 0;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -81,6 +96,55 @@
 
         //初始化标签数据
         applyProduct(product.getSdkProduct());
+        // Needs the lists set by applyProduct, and must run before the grids are built.
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_TAGS, findSelectedPositions());
+        outState.putInt(STATE_PACKAGE, packagePosition);
+    }
+
+    /**
+     * 已选标签在allTags中的位置，保持选择的先后顺序
+     */
+    private ArrayList<Integer> findSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (allTags == null) {
+            return positions;
+        }
+        for (SdkProductAttribute tag : selectedTags) {
+            int position = allTags.indexOf(tag);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 界面重建后恢复已选标签和打开的标签分类
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPackage = savedInstanceState.getInt(STATE_PACKAGE, 0);
+        if (attributePackages != null && savedPackage < attributePackages.size()) {
+            packagePosition = savedPackage;
+        }
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAGS);
+        if (positions == null || allTags == null) {
+            return;
+        }
+        // Looks the tags up in allTags again, so the selection holds the same objects as the grid.
+        for (int position : positions) {
+            if (position < allTags.size()) {
+                selectedTags.add(allTags.get(position));
+            }
+        }
     }
 
     @Override
@@ -110,8 +174,8 @@
     private void applyProduct(SdkProduct sdkProduct) {
         this.allTags = sdkProduct.getAttributes(); //标签
         attributePackages = sdkProduct.getAttributePackages();//属性分类or标签分类
-        // Starts empty on every launch, and the same list object is handed to the tag adapter in
-        // setupGrids.
+        // Starts empty here; on a rebuilt screen restoreChoice refills this same list object
+        // before it is handed to the tag adapter in setupGrids.
         this.selectedTags = new ArrayList<SdkProductAttribute>();
 
 
@@ -137,17 +201,31 @@
                 tagsGrid.setVisibility(View.GONE);
             }
         } else {
-            packageAdapter = new PackageListAdapter(selfActivity, attributePackages);
-            tagDivisionGrid.setAdapter(packageAdapter);
-            tagDivider.setVisibility(View.VISIBLE);
-            tagDivisionGrid.setVisibility(View.VISIBLE);
-            tagsGrid.setVisibility(View.VISIBLE);
-            tagDivisionGrid.setOnItemClickListener(new PackageFilterListener(this));
-            // Simulates a tap on the first package after its listener has been set, so the tag
-            // grid is filled for package 0 without user input; running it before the
-            // setOnItemClickListener call would skip that.
-            tagDivisionGrid.performItemClick(null, 0, 0);
-        }
+            setupPackageGrid();
+        }
+    }
+
+    /**
+     * 标签分类展现，并记录当前打开的标签分类
+     */
+    private void setupPackageGrid() {
+        packageAdapter = new PackageListAdapter(selfActivity, attributePackages);
+        tagDivisionGrid.setAdapter(packageAdapter);
+        tagDivider.setVisibility(View.VISIBLE);
+        tagDivisionGrid.setVisibility(View.VISIBLE);
+        tagsGrid.setVisibility(View.VISIBLE);
+        final AdapterView.OnItemClickListener packageFilter = new PackageFilterListener(this);
+        tagDivisionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                packagePosition = position;
+                packageFilter.onItemClick(parent, view, position, id);
+            }
+        });
+        // Simulates a tap on the open package (the first one on a fresh launch) after its
+        // listener has been set, so the tag grid is filled without user input; running it before
+        // the setOnItemClickListener call would skip that.
+        tagDivisionGrid.performItemClick(null, packagePosition, packagePosition);
     }
 
     @Override
